The three top-bar icons always draw at size 24, and nothing lets a screen ask for another size. A denser bar, or a larger one for accessibility, cannot reuse these icons. It would have to copy their painter resources and content descriptions, and the copies could then drift from the originals. Callers should be able to pick the icon size when they create one of these lambdas, or take a resized copy of one of the shared instances. Existing callers that use the shared instances or the one-argument constructor must keep drawing at 24. A size that cannot draw a visible icon should be refused.

Today every branch of `invoke` builds its modifier with `app.compose.util.DpModifiers.size(Modifier.Companion, 24)`. That happens six times: once on the non-skipping path and once on the always-draw path in each of the three cases. The literal is the only place the size lives. Neither the shared instances nor a caller using the public constructor can change it. The constructor takes only `variant`, so the class has no per-instance appearance setting at all.

The need comes from the class's own job. It exists so the top bar can share one definition of each icon, with its painter resource and accessibility text. A screen that wants the same icon at 20 or 32 cannot reuse it. It has to repeat the resource id and the content description elsewhere. The comments already warn that the drawable and its description should be kept in step. A copy made just to change the size works against that.

The smallest fit is a per-instance size stored next to `variant`. I add a public final `iconSize` field, set in the constructor, and read `this.iconSize` in all six modifier lines instead of the literal. A field is the right place because the instance is the unit callers already hold and hand to the wrapper. The wrapper takes `backIcon`, `myCouponIcon` and `favoriteIcon` as they are, so an instance that carries its own size needs nothing new from the wrapper.

I considered passing the size through `invoke`. That is not possible. `invoke` is the `Function2` contract, with the composer and the changed bits as its arguments, and the wrapper relies on that shape. A static, mutable default size is also wrong: it would resize every top bar in the app at once and make the shared instances depend on global state. A second constructor keeps each instance immutable, and instances are what the class already hands out.

For compatibility, the existing `TopBarIconLambda(int variant)` stays and delegates to the new two-argument constructor with a named default of 24. The three shared instances are still built with the one-argument form, so they still draw at 24, and the wrapper's `TopBarIconLambda.backIcon`, `myCouponIcon` and `favoriteIcon` get exactly what they get today. The default is a compile-time constant, so it is safe to use it in the constructor even though the static instances are declared before it.

Resizing a shared instance is the likely common case, so I add `withIconSize`. It returns a new lambda with the same `variant` at the requested size. Without it, a caller would have to know that the back icon is variant 0 just to make a smaller one. The variant number is a detail of this class, not something screens should repeat. When the requested size equals the current one, the method returns `this`, which avoids a pointless allocation and keeps identity for the shared instances.

Now the edge case of the size value. The value goes straight into `DpModifiers.size`, probably as dp. Zero gives an invisible icon, and a negative size is meaningless, so the two-argument constructor throws `IllegalArgumentException` for anything not greater than zero and names the bad value. `withIconSize` needs no check of its own: a different size goes through the constructor, and an equal size is already valid. I set no upper bound. A large icon is an odd choice, not a broken one.

The variant rules do not change. Any value other than 0 or 1 still falls to the default branch and draws the Favorite icon, whatever the size. The new constructor's doc says so by pointing back to the one-argument form. The size also does not touch the skip logic: `(changed & 3) == 2` with `getSkipping()` still skips, and every other path still draws.

Some documentation has to follow. The header says the branches use "a size-24 modifier", which becomes false once the size can vary, so it now says the modifier uses the instance's icon size, 24 unless another is asked for, and mentions the resized copy. The comments saying both paths of a case must build the same modifier stay true, because both paths read the same field. The comment that only the painter resource id and the content description differ between cases also stays true, since the size is per instance, not per case.

Two examples. Today `TopBarIconLambda.backIcon` invoked with changed = 6 and a non-skipping composer draws resource 2131231120 with "Back icon of top app bar" at `size(Modifier.Companion, 24)`. With the new field it does exactly that, because its `iconSize` is 24. `TopBarIconLambda.myCouponIcon.withIconSize(20)` invoked with changed = 3 takes the always-draw path and draws resource 2131231131 with "My Coupon action icon of top app bar" at `size(Modifier.Companion, 20)`. Today that is impossible. `new TopBarIconLambda(7, 0)` throws instead of creating a Favorite icon nobody could see.

A test should pin down the following. The shared instances report `iconSize` 24. The one-argument constructor gives 24. The two-argument constructor keeps both values. `withIconSize` keeps the variant and changes only the size. It returns the same instance for an equal size. Zero and negative sizes throw. A composition test for one variant at a non-default size would confirm that both the skippable-but-not-skipping path and the always-draw path pass that size to the modifier. The two paths are separate lines in each case, so this is where a slip would hide.

Nothing else in the class needs to change. Names the wrapper relies on keep their meaning, and the public `variant` field is untouched. The new members are additions, so code that builds lambdas today still compiles and draws as before.

@@ -2,8 +2,10 @@
  * Composable bodies for three top-bar icons, chosen by variant: 0 is the back icon, 1 is the My
  * Coupon icon, and any other value is the Favorite icon. Each branch reads the changed bits and
  * skips when Compose allows it; otherwise it draws IconComposables.Icon with a painter resource, a
- * fixed content description, a size-24 modifier and zero flags. The class makes three shared
- * instances, which TopBarIconLambdas wraps in composable lambdas.
+ * fixed content description, a modifier sized by the instance's iconSize (24 unless another size
+ * is asked for) and zero flags. The class makes three shared instances at the default size, which
+ * TopBarIconLambdas wraps in composable lambdas; withIconSize gives a copy of any instance at
+ * another size.
  */
 package app.ui5;
 
@@ -31,14 +33,49 @@
      * variant 2 reaches the default branch, which draws the Favorite icon.
      */
     public static final TopBarIconLambda favoriteIcon = new TopBarIconLambda(2);
+    /**
+     * The icon size used when none is given; the three shared instances draw at this size.
+     */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public final int variant;
 
     /**
+     * The size passed to DpModifiers.size for the icon; always greater than zero.
+     */
+    public final int iconSize;
+
+    /**
      * The constructor is public, so other variants can be created; any value other than 0 or 1,
-     * such as 7 or -1, draws the Favorite icon.
+     * such as 7 or -1, draws the Favorite icon. The icon is drawn at DEFAULT_ICON_SIZE.
      */
     public TopBarIconLambda(int variant) {
+        this(variant, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a lambda for the given variant that draws its icon at iconSize. The variant rules are
+     * the same as for the one-argument constructor. A size of zero or less would draw no visible
+     * icon, so it is rejected.
+     */
+    public TopBarIconLambda(int variant, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be greater than zero, was " + iconSize);
+        }
         this.variant = variant;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a lambda with this variant drawn at iconSize, so a caller can resize one of the
+     * shared instances without repeating its variant number. Returns this when the size already
+     * matches.
+     */
+    public TopBarIconLambda withIconSize(int iconSize) {
+        if (iconSize == this.iconSize) {
+            return this;
+        }
+        return new TopBarIconLambda(this.variant, iconSize);
     }
 
     @Override
@@ -56,7 +93,7 @@
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier modifier = app.compose.util.DpModifiers.size(Modifier.Companion, 24);
+                        Modifier modifier = app.compose.util.DpModifiers.size(Modifier.Companion, this.iconSize);
                         // The content description is what accessibility services announce for this
                         // icon; keep it in step with the drawable if either one changes.
                         app.compose.util.IconComposables.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231120, composer, 0), "Back icon of top app bar", modifier, app.compose.util.IconComposables.UNSPECIFIED, 0, composer, 0);
@@ -64,7 +101,7 @@
                 } else {
                     // Any other changed bits draw every time, without checking getSkipping(), so both paths
                     // must build the same modifier and icon call.
-                    Modifier modifier = app.compose.util.DpModifiers.size(Modifier.Companion, 24);
+                    Modifier modifier = app.compose.util.DpModifiers.size(Modifier.Companion, this.iconSize);
                     app.compose.util.IconComposables.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231120, composer, 0), "Back icon of top app bar", modifier, app.compose.util.IconComposables.UNSPECIFIED, 0, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -78,13 +115,13 @@
                     if (composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        Modifier modifier2 = app.compose.util.DpModifiers.size(Modifier.Companion, 24);
+                        Modifier modifier2 = app.compose.util.DpModifiers.size(Modifier.Companion, this.iconSize);
                         // This uses a different painter resource id from the back icon, and the
                         // description names the My Coupon action.
                         app.compose.util.IconComposables.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231131, composer2, 0), "My Coupon action icon of top app bar", modifier2, app.compose.util.IconComposables.UNSPECIFIED, 0, composer2, 0);
                     }
                 } else {
-                    Modifier modifier2 = app.compose.util.DpModifiers.size(Modifier.Companion, 24);
+                    Modifier modifier2 = app.compose.util.DpModifiers.size(Modifier.Companion, this.iconSize);
                     // This path must build the same modifier and icon call as the non-skipping
                     // branch above, or the icon would look different depending on the changed
                     // bits.
@@ -100,13 +137,13 @@
                     if (composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
                     } else {
-                        Modifier modifier3 = app.compose.util.DpModifiers.size(Modifier.Companion, 24);
+                        Modifier modifier3 = app.compose.util.DpModifiers.size(Modifier.Companion, this.iconSize);
                         // This uses a third painter resource id, and the description names the
                         // Favorite action.
                         app.compose.util.IconComposables.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231163, composer3, 0), "Favorite action icon of top app bar", modifier3, app.compose.util.IconComposables.UNSPECIFIED, 0, composer3, 0);
                     }
                 } else {
-                    Modifier modifier3 = app.compose.util.DpModifiers.size(Modifier.Companion, 24);
+                    Modifier modifier3 = app.compose.util.DpModifiers.size(Modifier.Companion, this.iconSize);
                     // This must stay identical to the non-skipping branch above so that both paths
                     // draw the same Favorite icon.
                     app.compose.util.IconComposables.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231163, composer3, 0), "Favorite action icon of top app bar", modifier3, app.compose.util.IconComposables.UNSPECIFIED, 0, composer3, 0);
